When a question's answer page comes out blank or half-filled, nothing about a QuestionData instance can be logged in a useful way. Printing it gives only a class name and hash, so a log line has to call each getter by hand, and long question and answer HTML floods the log. There is also no way to tell a question that was never filled in from one that was emptied by clearAll. I want a compact, log-safe summary of a question's state, and a way to ask which fields the answer display still lacks. Serialized output must not change.

The class holds everything the app knows about one question: identifiers (questionId, tqtid, showTypeId), HTML-ish text (content, analytical, answerContent, hml5), the user's answer, a comma-separated answerPic, a list of ExamSelect options and a list of ChildQuestion entries. Apart from clearAll, which nulls thirteen fields, it offers only getters and setters. It has no toString, so the default Object form is all a log line gets unless someone writes a long chain of getter calls at the call site.

That matters because the answer page is built from exactly these fields. The presenter fills a QuestionData from a response (analytical, the "answer" key into answerContent, showTypeId). It then builds the answer HTML from childQuestions when the list has at least one entry, from answerPic split on commas when that is non-empty, and otherwise from answerContent formatted by showTypeId, plus analytical when present. When the page looks wrong, the question to ask is which of these fields are null, empty or unexpectedly short, and the class gives no help answering it.

clearAll adds a second blind spot. It nulls most fields but leaves index, hml5, jsonAnswer and answer alone. After clearAll, the object looks the same as one that was never populated, except that those four fields may still hold old values. Without a record that clearAll ran, a half-empty object in a log cannot be explained.

I do not want to add a logger to the entity. Setters that log on every call would be noise in a plain data holder, and the file uses no logging library today. What the file can own is the description of its own state. I plan a describeState method that returns a single line, and a findMissingAnswerFields method that returns the names of the fields the answer display needs but lacks. Callers decide when and where to log.

For describeState, the main decision is what to print verbatim. Identifiers, index, correctResult and the two count strings answerOptCnt and answerOptRitCnt are short and are exactly what one searches for, so they go in as they are. content, analytical, answerContent, hml5, jsonAnswer, answer and userAnswerOption can be long HTML or a student's own answer. Dumping them would flood the log and put answer text where it does not belong. A small describeText helper reduces each to "null", "empty" or "len=N". The null/empty split matters because the presenter checks for null and for "" separately. Lists go through describeList as "null" or "size=N", so an absent list and an empty one stay distinct.

answerPic gets its own helper, describePics. The presenter splits it on ",", so the useful fact is how many entries that split yields. I use the same split(","), so the count matches what the page will try to render. That includes Java's habit of dropping trailing empty strings: "a.png,b.png," counts 2, and a lone "," counts 0. Null and "" fall back to describeText, so they read "null" and "empty" rather than a misleading count.

For the clearAll question, I add a private int counter that clearAll increments first, then report it in describeState as clearCount. A counter is better than a boolean flag. A flag would stay true after the object is refilled through the setters and would then claim the data is cleared when it is not. "Cleared once, then refilled" is an honest reading of a count. The counter is not reset anywhere and has no other effect. clearAll still nulls the same thirteen fields and leaves the same four, and its comment gains one sentence about the counter.

The new field must not change any stored or transmitted format. The entity is probably filled and possibly written by a JSON library. Gson serializes every non-transient field, and bean-based libraries pick up any getX or isX method. So I mark the counter transient and deliberately give it no getter; describeState is the only way to read it. The new public methods are describeState and findMissingAnswerFields. Neither starts with get or is, so a getter-scanning serializer should ignore them. Whether the project uses such a library still has to be checked, but this choice is safe either way.

findMissingAnswerFields mirrors the presenter's branches as far as this class can know them. If childQuestions is non-null with size at least one, the child path probably renders the answer, and nothing else is required, so the list comes back empty. Otherwise the standard path needs answerContent and showTypeId, and each is reported by name when it is null or "". I keep the check to exactly null or empty, matching the presenter's "".equals tests, and do not trim; a whitespace-only answer is treated as present here too. analytical and answerPic are optional on that page, so they are never reported. The result is a fresh ArrayList on every call, so callers may modify it, and it needs a new java.util.ArrayList import.

A worked example: questionId "q1", tqtid null, showTypeId "1", index 3, answerContent "<p>B</p>", answerPic "a.png,b.png", analytical "", answerOption null, and no child questions. Today the only loggable form is the class name with a hash. With describeState, the line reads QuestionData{questionId=q1, tqtid=null, showTypeId=1, index=3, correctResult=null, content=null, analytical=empty, answerContent=len=8, answerOptCnt=null, answerOptRitCnt=null, answerOption=null, userAnswerOption=null, answerPic=count=2, hml5=null, jsonAnswer=null, answer=null, childQuestions=null, clearCount=0}. findMissingAnswerFields returns an empty list.

Second example: call clearAll on that same object after setAnswer("B"). describeState then shows answerContent=null, answerPic=null and showTypeId=null, but index=3, answer=len=1 and clearCount=1. That explains at a glance why the index survived. findMissingAnswerFields now returns answerContent followed by showTypeId, in that order.

The header comment currently says everything besides clearAll is plain getters and setters. That becomes false, so I rewrite that sentence to mention the summary and the missing-field check. The Serializable remark is unaffected and stays.

No existing behavior changes. Every getter and setter returns and stores what it does now. clearAll touches the same fields. The presenter code that builds answers compiles and behaves as before, because it only calls existing setters and getters. The helpers are private static and named after what they describe, in the file's plain style.

Tests should pin down the following. describeText distinguishes null, "" and a length. describeList distinguishes null from size=0. describePics gives count=2 for "a.png,b.png", count=2 for "a.png,b.png,", and "empty" for "". clearCount goes 0, 1, 2 across two clearAll calls and never appears in Gson output. findMissingAnswerFields returns an empty list when one child question is present even if answerContent is null, both names in order when everything is null, and only showTypeId when answerContent is set. Another test should check that text fields never appear verbatim in describeState.

@@ -2,13 +2,16 @@
  * Holds the data for one question: analysis, answer content and counts, a list of ExamSelect
  * choices, content, identifiers, correct result, the user's answer, a picture, an hml5 string, an
  * index, JSON and plain answers, and a list of ChildQuestion entries. clearAll nulls most of these
- * in one call; everything else is plain getters and setters. It does not implement Serializable,
- * so serializing it with Java serialization throws NotSerializableException.
+ * in one call. describeState gives a one-line, log-safe summary of the current values and
+ * findMissingAnswerFields names what the answer display still lacks; everything else is plain
+ * getters and setters. It does not implement Serializable, so serializing it with Java
+ * serialization throws NotSerializableException.
  */
 package com.fennorix.teacher.business.common.entity;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -38,14 +41,20 @@
     private String jsonAnswer;
     private String answer;
     private List<ChildQuestion> childQuestions;
+    /**
+     * How many times clearAll has run on this instance. Only reported by describeState; it is
+     * transient and has no getter so that JSON mapping of this class stays as it is.
+     */
+    private transient int clearCount;
 
     /**
      * Sets 13 fields to null, including answerOption and childQuestions, which drops the
      * references to those lists without emptying them. It leaves index, hml5, jsonAnswer and
      * answer unchanged, so after clearAll getIndex still returns the earlier index and getAnswer
-     * the earlier answer.
+     * the earlier answer. Each call also counts itself, which describeState reports as clearCount.
      */
     public void clearAll(){
+       clearCount++;
 
        analytical=null;
        answerContent=null;
@@ -63,6 +72,57 @@
 
     }
 
+    /**
+     * Builds a one-line summary of this question for logs. Identifiers, index, correctResult and
+     * the two option counts are printed as they are; every other text field is reduced to null,
+     * empty or its length so that question bodies and the user's answer do not end up in the log.
+     * Lists are reported by size and answerPic by the number of comma-separated entries.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("QuestionData{");
+        sb.append("questionId=").append(questionId);
+        sb.append(", tqtid=").append(tqtid);
+        sb.append(", showTypeId=").append(showTypeId);
+        sb.append(", index=").append(index);
+        sb.append(", correctResult=").append(correctResult);
+        sb.append(", content=").append(describeText(content));
+        sb.append(", analytical=").append(describeText(analytical));
+        sb.append(", answerContent=").append(describeText(answerContent));
+        sb.append(", answerOptCnt=").append(answerOptCnt);
+        sb.append(", answerOptRitCnt=").append(answerOptRitCnt);
+        sb.append(", answerOption=").append(describeList(answerOption));
+        sb.append(", userAnswerOption=").append(describeText(userAnswerOption));
+        sb.append(", answerPic=").append(describePics(answerPic));
+        sb.append(", hml5=").append(describeText(hml5));
+        sb.append(", jsonAnswer=").append(describeText(jsonAnswer));
+        sb.append(", answer=").append(describeText(answer));
+        sb.append(", childQuestions=").append(describeList(childQuestions));
+        sb.append(", clearCount=").append(clearCount);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the names of the fields that are missing for showing the answer of this question, in
+     * the order they are checked. A question with at least one child question needs nothing else,
+     * so the list is empty. Otherwise answerContent and showTypeId are reported when they are null
+     * or empty. analytical and answerPic are optional and never reported. The returned list is a
+     * new one on every call.
+     */
+    public List<String> findMissingAnswerFields() {
+        List<String> missing = new ArrayList<String>();
+        if (childQuestions != null && childQuestions.size() >= 1) {
+            return missing;
+        }
+        if (isEmptyText(answerContent)) {
+            missing.add("answerContent");
+        }
+        if (isEmptyText(showTypeId)) {
+            missing.add("showTypeId");
+        }
+        return missing;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -205,4 +265,36 @@
         return answerPic;
     }
 
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "len=" + value.length();
+    }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
+
+    /**
+     * Counts picture entries the same way the answer page splits them, on commas; trailing empty
+     * entries are therefore not counted.
+     */
+    private static String describePics(String pics) {
+        if (isEmptyText(pics)) {
+            return describeText(pics);
+        }
+        return "count=" + pics.split(",").length;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
